The app has no way to switch analytics collection on or off through the analytics helper, so a user's preference cannot be honoured. Allow that choice at any time, including before start-up has finished, and leave behaviour unchanged when no choice is made.

The helper keeps its Firebase instance in a private nullable field, and initialize fills it with getInstance and then logs success. Because the field is private, a settings screen or consent prompt cannot reach the instance through this object to turn collection off. Firebase already has setAnalyticsCollectionEnabled for this, so what is missing is a way through, plus sensible behaviour when the choice arrives early.

A bare forward to the instance is not enough. While the field is null, a safe call would silently drop the choice, which is a bad outcome for a preference. I therefore remember the last choice in a nullable Boolean and apply it inside initialize, right after the instance is obtained. Null has to stay distinct from true: defaulting to true would make every initialize switch collection on, overriding a manifest setting or an opt-out Firebase has kept from an earlier run. I prefer Firebase's own switch to a check before each event, since that would not stop the events Firebase gathers by itself.

Take a call with false before initialize. At present there is nothing to call, and initialize only obtains the instance. With the new lines, false is stored, the safe call does nothing yet, and initialize then passes false to Firebase. If the call comes after initialize, false goes straight to the instance. With no call at all, the stored value is null and initialize sends no setting, so ResultPathApplication, which calls initialize(this), gets what it gets today.

The choice is stored before Firebase is touched, so it survives an exception from that call and is tried again if initialize runs later. Exceptions are caught and logged, as initialize does. A test should pin down the early false, the late false, the last of two early choices winning, and the absence of any setting call when no choice was made. Whatever screen offers the switch still has to be connected to it.

@@ -25,6 +25,25 @@
     private var firebaseAnalytics: FirebaseAnalytics? = null
     
     /**
+     * Last choice passed to setCollectionEnabled, or null if none was made in this process.
+     */
+    private var collectionChoice: Boolean? = null
+    
+    /**
+     * Turn analytics collection on or off
+     * May be called before initialize, which then applies the choice
+     */
+    fun setCollectionEnabled(enabled: Boolean) {
+        try {
+            collectionChoice = enabled
+            firebaseAnalytics?.setAnalyticsCollectionEnabled(enabled)
+            Log.d("AnalyticsHelper", "Analytics collection set to: $enabled")
+        } catch (e: Exception) {
+            Log.e("AnalyticsHelper", "Error setting analytics collection", e)
+        }
+    }
+    
+    /**
      * Initialize Firebase Analytics
      */
     fun initialize(context: Context) {
@@ -32,6 +51,8 @@
             // The application context is used so this long-lived object holds no reference to a
             // shorter-lived context such as an Activity.
             firebaseAnalytics = FirebaseAnalytics.getInstance(context.applicationContext)
+            // With no choice made, Firebase keeps its own setting.
+            collectionChoice?.let { firebaseAnalytics?.setAnalyticsCollectionEnabled(it) }
             Log.d("AnalyticsHelper", "Firebase Analytics initialized successfully")
         } catch (e: Exception) {
             Log.e("AnalyticsHelper", "Failed to initialize Firebase Analytics", e)
